The goods category list in the lease shop shows every row the same way, before and after a tap. When someone taps a category, the listener hears about it, but the list gives no sign of which category is active. Users lose track of what they are browsing, and the screen cannot restore the highlight when it reopens. The tapped category should stay visibly highlighted until another one is chosen. The screen should also be able to set, read or clear the highlighted category itself, for example after loading a fresh set of categories.

Today the adapter binds each row the same way. It loads the icon through Glide from the file info path, falling back to the drug icon, and puts the record's name into tvGoods. It then attaches a click listener to rlAll that forwards the bound pos and data to onClickItem if one is set. Nothing records which row was tapped, and nothing in bind depends on such a choice. The cause is simple: the adapter has no selection state. A category strip like this is normally read as a set of tabs, so the missing state is a real gap in what the adapter does, not a cosmetic detail.

I want the adapter itself to own one selected position. It starts at a sentinel meaning nothing is highlighted. I make that sentinel a public constant, -1, so callers can compare against it and pass it back. A tap moves the selection to the tapped row before the listener is called. The screen can also set the selection directly, read it, or clear it. The click callback keeps its signature and is still called on every tap with the same pos and data. The existing setOnClickItem wiring on the lease screen therefore compiles and behaves as before, apart from the new highlight.

I considered leaving selection to the caller. The listener already receives pos, so the lease screen could store it and poke the views. But the screen has no clean way to reach recycled row views. It would also end up duplicating the "is this row the chosen one" check that bind has to make on every rebind anyway. Keeping the state in the adapter means bind is the single place that decides how a row looks. I also rejected storing the selected record instead of its position. The click path is already position based, and comparing positions needs no equality on the bean.

For the look, I mark both rlAll and tvGoods as selected with setSelected. Any state-list background or text colour in the row layout can then react without this class knowing the colours. I also draw the name bold through setTypeface with a null family and Typeface.BOLD or Typeface.NORMAL, so the highlight is visible even if the layout has no state lists yet. That needs an import of android.graphics.Typeface. Both properties are set on every bind, in both directions, because rows are recycled. A row that was bold for position 1 must be reset when it is reused for position 4.

Redrawing after a change goes through notifyDataSetChanged. BaseAdapter is probably a RecyclerView adapter, and that method exists there as well as on the list-view style adapters, so it is the safe call. A targeted item update would be cheaper. But I would be relying on a method whose presence on the base class still has to be checked, and category lists are short. Setting the position that is already selected returns early, so re-tapping the active category does not trigger a pointless redraw, though it still reaches the listener. Values below the sentinel are folded into it, so -5 and -1 both mean no selection.

Edge cases. A position at or beyond the item count never matches any bound pos, so it simply highlights nothing. If the screen later loads a shorter list, the stale position cannot crash anything. It will, however, highlight whatever row sits at that index. For that reason I provide a clear method, and the screen should probably call it when it swaps the data. The adapter probably cannot see data replacement inside the base class. The pos captured in the click lambda is the bind-time position, which matches how the listener already works.

Two examples. With three categories and nothing selected, tapping position 1 today calls onClickItem(1, record) and every row keeps looking the same. Afterwards, the same tap sets selectedPos to 1 and rebinds. Row 1 gets rlAll and tvGoods selected with a bold name, and rows 0 and 2 get selected false and a normal typeface. And onClickItem(1, record) fires as before. Calling setSelectedPos(2) from the screen moves the highlight without calling the listener, and getSelectedPos then returns 2. Calling clearSelection returns it to -1, so no row is bold.

The header comment describes the class as icons, names and forwarded taps. It should now also say that the tapped row, or one chosen from outside, is highlighted. I update it so it does not undersell what the adapter does. The inline comment above the click listener gets a sentence about the selection moving before the listener is told.

A test should pin down several things. Initially getSelectedPos returns the sentinel and no bound row is selected. After a simulated tap on a row, getSelectedPos returns that row's pos and the listener still receives the same pos and record. Binding a different position into the same holder resets selected and the typeface. Setting the current position again does not notify. Passing a negative value other than -1 reads back as -1.

@@ -1,11 +1,13 @@
 /*
  * Shows goods categories as an icon and a name per row, and passes row taps, with the position and
- * the record, to an optional listener. Icons load through Glide from the record's file info path,
+ * the record, to an optional listener. The tapped row, or one chosen from outside, stays highlighted
+ * as selected with its name in bold. Icons load through Glide from the record's file info path,
  * and the drug icon is the fallback.
  */
 package com.elrivia.breathecloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +21,17 @@
 
 public class LeaseShopGoodsTypeAdapter extends BaseAdapter<LeaseShopTypeBean.DataDTO.RecordsDTO, AdapterLeaseShopGoodsTypeBinding> {
 
+    /**
+     * Position meaning that no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     OnClickItem onClickItem;
+
+    /**
+     * Position of the highlighted category, or NO_SELECTION.
+     */
+    private int selectedPos = NO_SELECTION;
 
     /**
      * Context given to the constructor, used for the Glide calls in bind.
@@ -52,8 +64,17 @@
             ivGoods.setImageResource(R.mipmap.icon_drug);
         }
         holder.getBinding().tvGoods.setText(data.getName());
-        // The tap goes on the rlAll container and captures this bind's pos and data.
+        // The highlighted row is marked as selected so state-list backgrounds and text colours in
+        // the layout can react, and its name is drawn bold. Both are reset on every bind because
+        // rows are recycled.
+        boolean selected = pos == selectedPos;
+        holder.getBinding().rlAll.setSelected(selected);
+        holder.getBinding().tvGoods.setSelected(selected);
+        holder.getBinding().tvGoods.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The tap goes on the rlAll container and captures this bind's pos and data. The tapped
+        // row becomes the highlighted one before the listener hears of it.
         holder.getBinding().rlAll.setOnClickListener(v -> {
+            setSelectedPos(pos);
             if (onClickItem != null) {
                 onClickItem.onClickItem(pos, data);
             }
@@ -68,6 +89,35 @@
     }
 
     /**
+     * Highlights the category at pos and redraws the list. NO_SELECTION clears the highlight.
+     * Setting the position that is already highlighted does nothing.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < NO_SELECTION) {
+            pos = NO_SELECTION;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no category is highlighted.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Removes the highlight, for instance after the list is replaced with other categories.
+     */
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
+    }
+
+    /**
      * Receives the tapped category's position and record.
      */
     public interface OnClickItem {
